A live stream shown by the liveView component keeps playing when the user leaves the app. Pressing Home or switching apps leaves the stream connected. Audio can keep sounding and data keeps flowing until the page calls stopPlay or the activity is destroyed.

Pages should be able to opt in, through a boolean `pauseOnBackground` attribute, to having the stream stop when the activity goes to the background. When the activity returns, the same URL should start again on its own.

Pages that do not set the attribute must behave exactly as they do today.

The component is a thin bridge to the static LivePlayer API. startPlay calls LivePlayer.init with the current activity, binds the host SurfaceView with setUIVIew, starts the URL and then installs the delegate through addEvent("livePlayerDelegate"). The stream is stopped in only three places: the JS stopPlay method, onActivityDestroy and destroy. Nothing reacts to the activity being paused. Once a page starts a stream, it runs until the page explicitly stops it or the whole activity goes away.

That is the gap. The host activity can sit in the background for a long time without being destroyed. During that time LivePlayer keeps its connection open and keeps decoding. The page cannot help, because it gets no reliable chance to call stopPlay at the right moment and then restart with the same URL. The component also does not remember the URL it was given, so even a page that managed to stop the stream would have to track the URL itself.

WXComponent already receives the activity lifecycle. It has onActivityDestroy, which this class overrides, and it has the matching onActivityPause and onActivityResume hooks. Those two hooks are the natural place for this behaviour. Handling it in JavaScript would need the page to listen for app visibility and re-issue startPlay, which every page using the component would have to repeat. Always stopping on pause would also be wrong. Some pages may want audio to keep playing in the background, and changing that silently would break them. So the behaviour goes behind a boolean attribute, `pauseOnBackground`, that defaults to off. It is declared with @WXComponentProp next to bufferTime and maxBufferTime. Unlike those two, its value has to be stored on the component, because it is read later in the lifecycle hooks.

To restart, the component needs state that it does not keep today. It needs the URL passed to the last startPlay, whether a stream is currently playing, and whether it was the background pause that stopped it. I keep these as three private fields next to the option flag. startPlay records the URL, marks the component as playing and clears the paused marker. stopPlay clears both the playing flag and the paused marker. Then a JS stop followed by a trip to the background never brings the stream back.

onActivityPause stops the stream only when the option is on and the component is actually playing. It then marks the component as not playing but paused-in-background. onActivityResume checks only the paused marker. If the marker is set, it calls startPlay with the stored URL. Going back through startPlay, and not calling LivePlayer.startPlay directly, matters. It repeats the full sequence of init with the current activity, binding this surface and installing the delegate, which is the same order the class already uses. It also resets the state fields in one place. After a long background stay the activity is the same one, but re-running init is what startPlay always does, so nothing new is assumed about LivePlayer.

The resume hook deliberately does not look at the option flag again. Suppose the page turns `pauseOnBackground` off while the activity is in the background. The stream was still stopped by the component, so restarting it on return is the least surprising outcome. The alternative would leave a silent surface that the page never asked to stop.

Destroy paths also need care. Both onActivityDestroy and destroy already call LivePlayer.stopPlay. They now also clear the playing flag and the paused marker, so a late resume cannot restart a stream for a component that is gone. The javadoc on onActivityDestroy and the header comment both describe when the stream stops. Both get amended, because the header currently lists stopPlay, component destroy and activity destroy as the only stop points. That becomes false once the option is set. The header also says the buffer attributes are not stored, which stays true. Only the new attribute is stored. The comment inside startPlay that describes the step order also needs a line saying that the URL is now remembered.

Here is an example with the attribute set to true. The page calls startPlay with some stream URL u, and the user presses Home. Today onActivityPause does nothing, LivePlayer keeps playing u, and the delegate keeps firing events. Those events are marshalled onto the UI thread of an activity the user cannot see. With the change, onActivityPause calls LivePlayer.stopPlay, mPlaying becomes false and mPausedInBackground becomes true. When the user comes back, onActivityResume calls startPlay(u). The player re-initialises, binds the same surface and starts u again. The delegate is installed again, so the page sees the connection events it saw on first start.

A second example: the attribute is absent, so mPauseOnBackground stays false. onActivityPause then finds the condition false and only calls super, and onActivityResume finds the marker false. Behaviour matches today exactly, and the only extra work is a few field writes in startPlay, stopPlay and the two destroy paths, plus the checks in the pause and resume hooks. A third case: with the option on, the page calls stopPlay, and then the app goes to the background and returns. stopPlay cleared mPlaying, so the pause hook does nothing, the marker stays false and nothing restarts.

Some edge cases remain. LivePlayer is static, so several liveView components on one page share a single player. That is already true today. startPlay on one surface takes the player from another, and destroying any one of them stops the shared stream. A restart on resume rebinds this component's surface, which is the same thing a JS startPlay would do, so the sharing problem is neither fixed nor made worse. It still has to be checked whether LivePlayer.init resets the buffer settings given through bufferTime and maxBufferTime. Those are set only when the attribute is applied. If init clears them, a restarted stream would probably run with the player's defaults, exactly as a second JS startPlay would today. Also, startPlay may have been called with a null URL from JS. The resume path passes that same value back, so nothing new happens there.

A test should pin down several things, with LivePlayer replaced by a recording fake. With the option off, pause and resume produce no stopPlay or startPlay calls. With the option on, a pause after startPlay produces one stopPlay, and the following resume produces init, setUIVIew and startPlay with the same URL in that order. A JS stopPlay before the pause prevents any restart. destroy or onActivityDestroy while paused also prevents any restart. A second pause without an intervening resume must not call stopPlay twice, because mPlaying is already false after the first.

No import is needed. The attribute setter uses a primitive boolean, which Weex converts from the attribute value in the same way it converts the int buffer attributes. The lifecycle hooks are plain overrides of methods the base class already calls. The registration name, the JS method names and the event name all stay as they are.

@@ -4,6 +4,8 @@
  * surface, starts the URL and registers a delegate that passes player events back as
  * "livePlayerDelegate". The bufferTime and maxBufferTime attributes go straight to LivePlayer and
  * are not stored here. stopPlay, component destroy and activity destroy all stop the stream.
+ * When the pauseOnBackground attribute is true, pausing the activity also stops the stream, and
+ * resuming the activity starts the last URL again.
  */
 package com.vallatix.elt.widgets.weexview;
 
@@ -27,6 +29,16 @@
 import java.util.Map;
 
 public class LiveView extends WXComponent<SurfaceView> {
+
+    // Set by the pauseOnBackground attribute. Off by default, so the stream keeps playing in the
+    // background unless the page asks otherwise.
+    private boolean mPauseOnBackground = false;
+    // The URL given to the last startPlay call, kept so a paused stream can be started again.
+    private String mPlayUrl;
+    // True between startPlay and stopPlay.
+    private boolean mPlaying = false;
+    // True when onActivityPause stopped the stream and onActivityResume should start it again.
+    private boolean mPausedInBackground = false;
 
     public LiveView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -98,11 +110,24 @@
         LivePlayer.setMaxBufferTime(time);
     }
 
+    /**
+     * When true, the stream stops while the activity is in the background and the same URL starts
+     * again when the activity returns. Unlike the buffer attributes, this value is kept here.
+     */
+    @WXComponentProp(name = "pauseOnBackground")
+    public void setPauseOnBackground(boolean pause) {
+        mPauseOnBackground = pause;
+    }
+
     @JSMethod
     public void startPlay(String url) {
 
         // The steps run in order: set up with the current activity, bind this surface, then start
-        // the URL. The delegate is attached last.
+        // the URL. The delegate is attached last. The URL is remembered so that a stream stopped
+        // by a background pause can be started again on resume.
+        mPlayUrl = url;
+        mPlaying = true;
+        mPausedInBackground = false;
         LivePlayer.init(AppManager.getAppManager().currentActivity());
         LivePlayer.setUIVIew(getHostView());
         LivePlayer.startPlay(url);
@@ -112,21 +137,52 @@
 
     @JSMethod
     public void stopPlay() {
+        mPlaying = false;
+        mPausedInBackground = false;
         LivePlayer.stopPlay();
     }
 
     /**
+     * With pauseOnBackground set, a playing stream is stopped and marked for restart on resume.
+     */
+    @Override
+    public void onActivityPause() {
+        super.onActivityPause();
+        if (mPauseOnBackground && mPlaying) {
+            LivePlayer.stopPlay();
+            mPlaying = false;
+            mPausedInBackground = true;
+        }
+    }
+
+    /**
+     * Starts the last URL again if the stream was stopped by onActivityPause.
+     */
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        if (mPausedInBackground) {
+            startPlay(mPlayUrl);
+        }
+    }
+
+    /**
      * Activity destruction stops the stream, and so does removing the component or its page.
+     * Neither lets a later resume start the stream again.
      */
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        mPlaying = false;
+        mPausedInBackground = false;
         LivePlayer.stopPlay();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        mPlaying = false;
+        mPausedInBackground = false;
         LivePlayer.stopPlay();
     }
 
